The bill record screen can only ever page forward. Each load asks for the next page and appends it to the rows already held, and nothing can start the list over from the beginning. After the user pulls to refresh, or comes back once a new order has been placed, the screen cannot show the current first page without being recreated. A refresh is wanted that reloads from page 1 and replaces the held rows, after which paging carries on from there. A failed or empty refresh must leave the existing rows and the paging position untouched.

The presenter keeps two pieces of state across calls: mOrderItemList, created on the first successful response and only ever appended to, and pn, the next page to request. getOrderList always asks ApiClient for page pn. When the response carries at least one row, the rows are appended, pn goes up by one and the view is told updateOrderList. So the list only grows and pn only rises. There is no path that sets pn back to 1 or empties the list, which means the presenter cannot serve a "reload from the top" at all.

Take an example. Pages 1 and 2 come back with 10 rows each, so the list holds 20 items and pn is 3. A new order is created and the screen wants to show it. The only call available is getOrderList, which requests page 3. If that page is empty, pn stays at 3 and the view gets updateNoData, because pn is not 1. The new order, which would sit on page 1, never appears. Setting pn to 1 from outside and calling getOrderList would not help either. Page 1's rows would be appended to the 20 already held, giving 30 items with 10 duplicates.

What I want is a refresh entry point, refreshOrderList, that requests page 1 regardless of pn. If that page comes back with rows, it replaces the held list and leaves pn at 2, so that the next getOrderList continues with page 2. The old rows should not be cleared up front when the request goes out. If the first page turns out empty, or the request fails with a 400 or another code, the user would otherwise lose everything they were looking at. pn would also be left pointing at a page that no longer lines up with the list. So the replacement happens only in the branch where rows actually arrived.

To do this without duplicating the callback, I move the body of getOrderList into a private requestOrderList(boolean refresh). It computes the page to request once: 1 for a refresh, pn otherwise. That value and the flag are captured as finals by the anonymous ProcessCallBack. getOrderList becomes requestOrderList(false) and keeps its @Override and its behaviour, and refreshOrderList is requestOrderList(true). I considered resetting pn to 1 and keeping a "clear on next success" field instead. That would mutate pn before the outcome is known, and the old pn would then need restoring on every failure path. Capturing the requested page avoids all of that, because pn is written only on success.

On success the list is cleared first when refresh is true. Then the rows are appended, and pn is set to page + 1 instead of pn += 1. For an ordinary load page equals pn, so the result is the same as today. For a refresh it gives 2. In the earlier example, refreshOrderList brings back 10 rows for page 1. The list drops from 20 to 10 items, pn becomes 2 and the view gets updateOrderList as it does for any page with rows.

The empty-rows branch currently decides what to tell the view by comparing pn with 1. That is correct today only because the page requested always equals pn. After a refresh they can differ: page is 1 while pn might be 3. If the branch kept looking at pn, an empty refresh would report updateNoData, the "no further pages" signal, instead of the first-page failure. So the comparisons switch to the captured page. For ordinary loads this changes nothing. For an empty refresh the view gets loadMoreFailedCallBack, the same as an empty first load, while the held list and pn stay as they were. In the example, an empty page 1 on refresh leaves 20 items, pn at 3, and the view gets loadMoreFailedCallBack. The nested else that calls updateOrderList stays, with its condition reading page instead of pn; it remains unreachable just as before.

The 400 and other-code handlers do not touch the list or pn, so a refresh that fails there leaves state untouched automatically. They keep calling updateNoData and loadMoreFailedCallBack respectively, with no change needed.

Several comments become false and need mending. The class header says each call requests page pn and appends. The pn javadoc says it only rises by one. The note on list creation says the list is never cleared. The note in the empty branch talks about pn. The header should describe the refresh path. The pn javadoc should say pn becomes 2 after a refresh whose first page had rows. The list note should say a refresh with rows replaces the accumulated pages.

Regarding callers, the activity constructs the presenter with new BillRecordPresenter(this). The constructor, bindPresenter, getOrderList and getOrderItemList keep their signatures and results, so that still compiles and behaves as before. refreshOrderList is a plain public method on the class. The view probably holds the presenter through the contract type handed to setPresenter, so whether the contract should also declare refresh still has to be checked in that interface. I leave the interface alone here.

One edge case I do not try to solve is overlapping requests. If a refresh and a load-more are both in flight, whichever returns last decides pn and the list contents. That was already possible with two overlapping getOrderList calls, and guarding it is a separate concern. A refresh before any successful load also needs no special care: the list is created as usual, clearing an empty list is harmless, and pn becomes 2 exactly as a first load would leave it.

Tests should cover three cases. First, two pages of 10 rows followed by a refresh with 10 rows should leave 10 items, pn at 2, and the next getOrderList requesting page 2. Second, an empty refresh after two pages should keep 20 items, keep pn at 3 and call loadMoreFailedCallBack, not updateNoData. Third, an empty ordinary load on page 3 should still call updateNoData with pn unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list one page at a time. Each getOrderList call requests page pn, appends any
- * rows to a list kept across calls and advances pn. It then tells the view whether to refresh,
- * show no data or report a failed load. The view reads the rows through getOrderItemList, and
- * bindPresenter triggers the first load.
+ * rows to a list kept across calls and advances pn. refreshOrderList requests page 1 instead and,
+ * once that page brings rows, replaces the kept list and continues paging from page 2. Either way
+ * the view is then told whether to refresh, show no data or report a failed load. The view reads
+ * the rows through getOrderItemList, and bindPresenter triggers the first load.
  */
 package net.sollavan.zhitong.me.presenter;
 
@@ -24,7 +25,8 @@
     private List<OrderItem> mOrderItemList;
 
     /**
-     * Next page to request; starts at 1 and rises by one only after a page that returned rows.
+     * Next page for getOrderList to request; starts at 1, rises by one only after a page that
+     * returned rows, and becomes 2 after a refresh whose first page returned rows.
      */
     private int pn = 1;
 
@@ -45,32 +47,52 @@
         }
     }
 
+    /**
+     * Reloads the order list from page 1. The rows already held stay until page 1 comes back with
+     * rows; they are then replaced and paging continues from page 2. If page 1 brings no rows or
+     * the request fails, the held rows and pn are kept as they were.
+     */
+    public void refreshOrderList() {
+        requestOrderList(true);
+    }
+
     @Override
     public void getOrderList() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getOrdersList(1, pn,
+        requestOrderList(false);
+    }
+
+    private void requestOrderList(final boolean refresh) {
+        final int page = refresh ? 1 : pn;
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getOrdersList(1, page,
                 new SimpleCallBack<>(mView, new ProcessCallBack<OrderItemResult>() {
                     @Override
                     public void onProcessResult(OrderItemResult result) {
-                        // Created on the first successful response and never cleared, so pages
-                        // accumulate; getOrderItemList returns null before that.
+                        // Created on the first successful response. Pages accumulate until a
+                        // refresh brings rows for page 1, which replace them; getOrderItemList
+                        // returns null before the first response.
                         if (mOrderItemList == null) {
                             mOrderItemList = Lists.newArrayList();
                         }
 
                         // A page counts only if the order list, its rows and at least one row are
-                        // present. For example, 10 rows on page 1 leave 10 items and pn at 2.
+                        // present. For example, 10 rows on page 1 leave 10 items and pn at 2; a
+                        // refresh with 10 rows leaves the same, whatever was held before.
                         if (result.getOrderList() != null && result.getOrderList().getRows() != null && result.getOrderList().getRows().size() > 0) {
+                            if (refresh) {
+                                mOrderItemList.clear();
+                            }
                             mOrderItemList.addAll(result.getOrderList().getRows());
-                            pn += 1;
+                            pn = page + 1;
                             mView.updateOrderList();
                         } else {
-                            // No rows leaves pn unchanged, so the next call requests the same page
-                            // again. Past page 1 the view is told updateNoData; on page 1 it gets
+                            // No rows leaves the list and pn unchanged, so the next getOrderList
+                            // requests the same page again. Past page 1 the view is told
+                            // updateNoData; on page 1, including an empty refresh, it gets
                             // loadMoreFailedCallBack.
-                            if (pn != 1) {
+                            if (page != 1) {
                                 mView.updateNoData();
                             } else {
-                                if (pn == 1) {
+                                if (page == 1) {
                                     mView.loadMoreFailedCallBack();
                                 } else {
                                     mView.updateOrderList();
